The height, weight and relationship pickers on the profile screen each carry their own copy of the code that preselects an entry, shows the dialog and saves the choice. The job, signature, introduction, love and mate requirement results repeat the same save steps again. The copies have already drifted: the relationship picker accepts a save without an item, while height and weight throw. Make these rows share one behaviour, so that a rule changes in one place. Saving height or weight without an item should leave the value alone. Everything else must behave as it does today.

The rows I am looking at hold a single text value each, and they all finish the same way. The code compares the new text with the current LiveData value, calls postValue if they differ, and then calls userSet with a key. That sequence is written out eight times: in detailHeight, detailWeight and detailMate, and in the result branches for job, sign, introduction, love and mate_require. Nothing ties these copies together, so a change to the rule has to be made eight times.

The three picker functions repeat much more than that. Each one loads a string array, turns it into a list, walks the list to find the stored value, builds a BottomDialog and installs a listener. The differences between them are the array, the title, the key, the LiveData and whether a unit such as "cm" or "kg" is cut off the entry.

The copies are also no longer equal. In detailMate the listener declares its parameter as String? and turns null into an empty string. In detailHeight and detailWeight the same callback declares a non-null String, so Kotlin's parameter check throws if BottomDialog ever passes null. Since detailMate handles that case explicitly, a null item is probably possible, although whether the dialog really sends one still has to be checked in BottomDialog.

I want two levels of sharing. The lower one, saveTextField, takes the LiveData, the key and a nullable value, and it does the compare, post and send. The upper one, showPickerDialog, covers everything about the dialog and only reports the chosen value through a callback. The result branches need the lower level alone, because their value comes from an Intent extra and not from a dialog.

Keeping the save out of the dialog function matters because of null. For height and weight, no item should mean no change, and saveTextField already ignores null because a missing extra has to be ignored as well. For the relationship row, null means an empty string today, and that has to stay. With a callback, detailMate can pass `it ?: ""` while the other two pass the value on untouched, so the dialog function needs no flag for the difference.

An alternative is to leave the functions as they are and only change String to String? in two listeners. That would remove the exception, but it would leave three copies of the lookup and eight copies of the save, which is how the difference arose in the first place. Another alternative is one table that maps request codes to fields and extras. It would suit the editor results, but the pickers have no result Intent, so they would still need their own path. I prefer small functions that both paths can call.

The unit needs some care. The present code splits the entry on a regex made from "cm" or "kg" and keeps the first piece. Neither unit contains a regex metacharacter, so substringBefore with the same text gives the same result, including the whole entry when the unit is absent. It would go wrong for a picker without a unit if I passed an empty string, because substringBefore("") returns an empty string. I therefore make the unit nullable and return the entry unchanged when it is null, which is what detailMate needs.

Take a stored height of "175" and an array that contains the entry "175cm". The present loop cuts "175cm" to "175", finds it equal to the stored value and passes that entry's index to BottomDialog. The new lookup uses indexOfFirst with the same comparison and gives the same index. If the user then saves "180cm", both versions post "180" and call userSet("height", "180"). If the user saves "175cm" again, both find "175" equal to the current value and send nothing.

Now take a null item with the same stored height. Today detailHeight throws on entry to onSaveListener, before dialog.dismiss() runs. With the shared dialog function the dialog is dismissed, the callback gets null, and saveTextField returns without posting or sending, so the height stays "175". For detailMate with a stored value, a null item still ends as an empty string that is posted and sent under "mate".

The preselected index has two cases that must survive. When nothing is stored, the present code skips the loop and leaves currentIndex at -1. I keep that as an explicit check, because an empty stored value could otherwise match an empty entry. When something is stored but no entry matches, indexOfFirst returns -1 by itself. The loop breaks at the first match, and indexOfFirst also takes the first, so duplicates in an array would resolve the same way.

I also want to keep the moment of comparison. The present listeners read the LiveData value when the user saves, not when the dialog opens, so a reload that finishes in between is taken into account. The current text is passed to showPickerDialog for the preselection only. The save callback hands over the LiveData itself, and saveTextField reads its value at that point.

The parameter type of saveTextField deserves a remark. The fields are declared in the view model, probably as MutableLiveData<String>, but some could be declared with String?. MutableLiveData is invariant in Kotlin, so a plain MutableLiveData<String> parameter would reject the nullable form. With MutableLiveData<in String> both are accepted. Reading the value then yields Any?, which is enough for the inequality check and is one more reason to pass the text for the preselection separately. The type needs an import from androidx.lifecycle.

In the result branches, the check that data is not null stays where it is. Each branch keeps its request code and its extra name, and only the read, compare, post and send collapse into one call. A missing extra gives null and is ignored, as now, while an empty string that differs from the current value is still saved. NewUserTaskListDialogFragment2 and TaskAdapter only refer to the activity by its class to start it, so neither is affected.

A test should pin down the save rule first: an equal value sends nothing, a different value is posted and sent once under the right key, and null does neither. For the pickers it should check that "175" preselects "175cm", that an unknown or empty value gives -1, and that a weight of "60kg" is saved as "60". It should also cover the null item in both forms, unchanged for height and weight and an empty string for the relationship row. The last of these is the easiest to break later, because it is the only place where the pickers still differ on purpose.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.GridLayoutManager
 import com.pelvonor.chat.MyApplication
 import com.pelvonor.chat.R
@@ -316,79 +317,19 @@
     private fun detailHeight() {
         // Entries carry a trailing "cm" while the view model stores the bare number, so matching
         // and saving both strip that suffix.
-        val heightArray = resources.getStringArray(R.array.edit_information_item_height)
-        val heightList = Arrays.asList(*heightArray)
-
-        // Stays -1 when no height is stored or no entry matches, which is what BottomDialog
-        // receives as the preselected index.
-        var currentIndex = -1
-        val userHeight = viewModel.detail_height.value ?: ""
-        if (userHeight.isNotEmpty()) {
-            for (i in heightList.indices) {
-                val itemHeight = heightList[i].split("cm".toRegex()).toTypedArray()[0]
-                if (itemHeight == userHeight) {
-                    currentIndex = i
-                    break
-                }
-            }
-        }
-
-        val dialog = BottomDialog(
-            this, R.style.BottomDialog, heightList, userHeight, currentIndex,
-            getString(R.string.choose_height)
-        )
-
-        dialog.setOnDialogClickListener(object : BottomDialog.IOnDialogClickListener {
-            override fun onSaveListener(item: String) {
-                dialog.dismiss()
-                // Splitting on "cm" and keeping the first piece strips the unit, e.g. "175cm"
-                // becomes "175"; only a changed value is posted and sent under the "height" key.
-                val height = item.split("cm".toRegex()).toTypedArray()[0]
-                if (height != viewModel.detail_height.value) {
-                    viewModel.detail_height.postValue(height)
-                    viewModel.userSet("height", height)
-                }
-            }
-        })
-        dialog.show()
+        showPickerDialog(
+            R.array.edit_information_item_height, R.string.choose_height, "cm",
+            viewModel.detail_height.value
+        ) { saveTextField(viewModel.detail_height, "height", it) }
     }
 
     private fun detailWeight() {
         // Mirrors detailHeight with a "kg" suffix and the "weight" key, including -1 when nothing
         // matches.
-        val weightArray = resources.getStringArray(R.array.edit_information_item_weight)
-        val weightList = Arrays.asList(*weightArray)
-
-        var currentIndex = -1
-        val userWeight = viewModel.detail_weight.value ?: ""
-        if (userWeight.isNotEmpty()) {
-            for (i in weightList.indices) {
-                val itemWeight = weightList[i].split("kg".toRegex()).toTypedArray()[0]
-                if (itemWeight == userWeight) {
-                    currentIndex = i
-                    break
-                }
-            }
-        }
-
-        val dialog = BottomDialog(
-            this, R.style.BottomDialog, weightList, userWeight, currentIndex,
-            getString(R.string.choose_weight)
-        )
-
-        dialog.setOnDialogClickListener(object : BottomDialog.IOnDialogClickListener {
-            override fun onSaveListener(item: String) {
-                dialog.dismiss()
-                // For example "60kg" becomes "60", which is compared with the stored weight before
-                // posting and saving.
-                val weight = item.split("kg".toRegex()).toTypedArray()[0]
-                if (weight != viewModel.detail_weight.value) {
-                    viewModel.detail_weight.postValue(weight)
-                    viewModel.userSet("weight", weight)
-                }
-            }
-        })
-        dialog.show()
+        showPickerDialog(
+            R.array.edit_information_item_weight, R.string.choose_weight, "kg",
+            viewModel.detail_weight.value
+        ) { saveTextField(viewModel.detail_weight, "weight", it) }
     }
 
     /**
@@ -474,67 +415,90 @@
      * -1 means nothing stored or no match.
      */
     private fun detailMate() {
-        val emotionArray = resources.getStringArray(R.array.edit_information_item_emotion)
-        val detailMateList = Arrays.asList(*emotionArray)
-        var currentIndex = -1
-        val detailMate = viewModel.detail_mate.value ?: ""
-        if (detailMate.isNotEmpty()) {
-            for (i in detailMateList.indices) {
-                if (detailMateList[i] == detailMate) {
-                    currentIndex = i
-                    break
-                }
-            }
-        }
+        showPickerDialog(
+            R.array.edit_information_item_emotion, R.string.edit_information_dialog_emotion, null,
+            viewModel.detail_mate.value
+        ) {
+            // A null selection is treated as an empty string, which is still compared and, if
+            // different, saved under "mate".
+            saveTextField(viewModel.detail_mate, "mate", it ?: "")
+        }
+    }
+
+    /**
+     * Love text goes out under "editor_love" and returns as "editor_content", routed by
+     * requestCode_detailLove.
+     */
+    private fun detailLove() {
+        startActivityForResult(
+            Intent(
+                this,
+                EditInformationEditorActivity::class.java
+            ).putExtra("editor_type", "editor_love")
+                .putExtra("editor_love", viewModel.detail_love.value), requestCode_detailLove
+        )
+    }
+
+    /**
+     * Mate-requirement text goes out under "editor_require" and is saved under the "mate_require"
+     * key when it returns.
+     */
+    private fun detailMateRequire() {
+        startActivityForResult(
+            Intent(
+                this,
+                EditInformationEditorActivity::class.java
+            ).putExtra("editor_type", "editor_require")
+                .putExtra("editor_require", viewModel.detail_mate_require.value), requestCode_detailMateRequire
+        )
+    }
+
+    /**
+     * Shows the entries of a string array in a BottomDialog and hands the chosen value to onPicked,
+     * or null when the dialog saves without an item. A non-null unit is cut off the entries both
+     * for the preselection and for the chosen value, e.g. "175cm" becomes "175".
+     */
+    private fun showPickerDialog(
+        itemsRes: Int,
+        titleRes: Int,
+        unit: String?,
+        current: String?,
+        onPicked: (String?) -> Unit
+    ) {
+        val items = Arrays.asList(*resources.getStringArray(itemsRes))
+        val currentValue = current ?: ""
+        // -1 tells BottomDialog that nothing is preselected: no value is stored or no entry matches.
+        val currentIndex = if (currentValue.isEmpty()) {
+            -1
+        } else {
+            items.indexOfFirst { withoutUnit(it, unit) == currentValue }
+        }
+
         val dialog = BottomDialog(
-            this,
-            R.style.BottomDialog,
-            detailMateList,
-            detailMate,
-            currentIndex,
-            getString(R.string.edit_information_dialog_emotion)
+            this, R.style.BottomDialog, items, currentValue, currentIndex, getString(titleRes)
         )
         dialog.setOnDialogClickListener(object : BottomDialog.IOnDialogClickListener {
             override fun onSaveListener(item: String?) {
                 dialog.dismiss()
-                // A null selection is treated as an empty string, which is still compared and, if
-                // different, saved under "mate".
-                val detailMate = item ?: ""
-                if (detailMate != viewModel.detail_mate.value) {
-                    viewModel.detail_mate.postValue(detailMate)
-                    viewModel.userSet("mate", detailMate)
-                }
+                onPicked(item?.let { withoutUnit(it, unit) })
             }
         })
         dialog.show()
     }
 
-    /**
-     * Love text goes out under "editor_love" and returns as "editor_content", routed by
-     * requestCode_detailLove.
-     */
-    private fun detailLove() {
-        startActivityForResult(
-            Intent(
-                this,
-                EditInformationEditorActivity::class.java
-            ).putExtra("editor_type", "editor_love")
-                .putExtra("editor_love", viewModel.detail_love.value), requestCode_detailLove
-        )
-    }
-
-    /**
-     * Mate-requirement text goes out under "editor_require" and is saved under the "mate_require"
-     * key when it returns.
-     */
-    private fun detailMateRequire() {
-        startActivityForResult(
-            Intent(
-                this,
-                EditInformationEditorActivity::class.java
-            ).putExtra("editor_type", "editor_require")
-                .putExtra("editor_require", viewModel.detail_mate_require.value), requestCode_detailMateRequire
-        )
+    private fun withoutUnit(entry: String, unit: String?): String {
+        return if (unit == null) entry else entry.substringBefore(unit)
+    }
+
+    /**
+     * Posts value to field and sends it under key. Null means there is nothing to save, and a value
+     * equal to the current one is skipped.
+     */
+    private fun saveTextField(field: MutableLiveData<in String>, key: String, value: String?) {
+        if (value != null && value != field.value) {
+            field.postValue(value)
+            viewModel.userSet(key, value)
+        }
     }
 
     /**
@@ -576,11 +540,7 @@
 
             requestCode_job -> {
                 if (data != null) {
-                    val job = data.getStringExtra("job")
-                    if (job != null && job != viewModel.job.value) {
-                        viewModel.job.postValue(job)
-                        viewModel.userSet("job", job)
-                    }
+                    saveTextField(viewModel.job, "job", data.getStringExtra("job"))
                 }
             }
 
@@ -608,44 +568,28 @@
                 if (data != null) {
                     // The editor always returns text under "editor_content", whichever mode it ran
                     // in.
-                    val editor_sign = data.getStringExtra("editor_content")
-                    if (editor_sign != null && editor_sign != viewModel.sign.value) {
-                        viewModel.sign.postValue(editor_sign)
-                        viewModel.userSet("sign", editor_sign)
-                    }
+                    saveTextField(viewModel.sign, "sign", data.getStringExtra("editor_content"))
                 }
             }
 
             // Same pattern as the signature branch, saving under the "introduction" key.
             requestCode_introduction -> {
                 if (data != null) {
-                    val editor_introduction = data.getStringExtra("editor_content")
-                    if (editor_introduction != null && editor_introduction != viewModel.introduction.value) {
-                        viewModel.introduction.postValue(editor_introduction)
-                        viewModel.userSet("introduction", editor_introduction)
-                    }
+                    saveTextField(viewModel.introduction, "introduction", data.getStringExtra("editor_content"))
                 }
             }
 
             // Same pattern, saving under the "love" key.
             requestCode_detailLove -> {
                 if (data != null) {
-                    val editor_love = data.getStringExtra("editor_content")
-                    if (editor_love != null && editor_love != viewModel.detail_love.value) {
-                        viewModel.detail_love.postValue(editor_love)
-                        viewModel.userSet("love", editor_love)
-                    }
+                    saveTextField(viewModel.detail_love, "love", data.getStringExtra("editor_content"))
                 }
             }
 
             // Same pattern, saving under the "mate_require" key.
             requestCode_detailMateRequire -> {
                 if (data != null) {
-                    val editor_require = data.getStringExtra("editor_content")
-                    if (editor_require != null && editor_require != viewModel.detail_mate_require.value) {
-                        viewModel.detail_mate_require.postValue(editor_require)
-                        viewModel.userSet("mate_require", editor_require)
-                    }
+                    saveTextField(viewModel.detail_mate_require, "mate_require", data.getStringExtra("editor_content"))
                 }
             }
         }
